The wrapper lets callers switch location collection on and off, but the switch changes nothing: the flag is stored and no code in the class reads it. Real GPS fixes pushed into the wrapper go to the provider or are logged and lost, so there is no way to get back the track that was actually driven during a session. Turning collection on should record the real fixes pushed in, in order and with a bounded size, starting fresh for each route. The fixes should stay readable after navigation stops, and callers should be able to read and clear them.

Today setCollectingLocation writes the collectingLocation field and that is all. Within this class nothing reads the field, so a caller who turns collection on gets exactly the same behaviour as one who leaves it off. That is a dead setting. It sits next to a real gap: onRealGpsLocation is the single entry point for real fixes, and it forwards each one to realGpsProvider when that exists. Otherwise it logs "realGpsProvider == null" and throws the fix away. At no point does the wrapper keep a record of what was pushed.

The wrapper is the natural owner of such a record. Every real fix passes through onRealGpsLocation, and the wrapper also knows when a route starts through startRoute and startSimulation. So the feature belongs here. The engine works from its own provider, and a caller that wants the track would otherwise have to copy every fix itself, beside the call into the wrapper.

What I want is this. While collection is on, every non-null fix given to onRealGpsLocation is appended to an in-memory track. The track is bounded so a long drive cannot grow it without limit. It is reset when a new route or simulation starts, and it can be read as a snapshot or cleared on demand. Switching collection off keeps what has been gathered, so it can still be read afterwards. Switching it on from off starts a fresh track.

For storage I use a LinkedList of NavLocation guarded by its own lock. When the track is full, the oldest fix goes with removeFirst and the new one is added with addLast. Both are constant time, which matters because this runs on every fix. An ArrayList with remove(0) would shift the whole buffer each second once full. That is not fatal at this size, but it is pointless. The LinkedList import is the only new dependency, and it comes from the standard library.

The bound is 3600 fixes, which is an hour at one fix per second. That is enough for the usual trip and small in memory. I also count how many fixes were dropped for the bound, so a caller can tell a complete track from one that lost its start. Without that count a truncated track looks exactly like a short drive.

Threading drives the locking. onRealGpsLocation is probably called from whatever thread delivers location updates. The readers and setCollectingLocation are probably called from the caller's own thread. The class already uses synchronized on a few engine-facing methods. For the track I lock on the list itself instead of on this, so collection never waits behind feedRawData or updateRoute, which hold the object monitor while they call into the engine. The collectingLocation check happens inside that same lock. A fix racing with a switch-off is then either recorded before the switch or not at all, and it never lands in a freshly cleared track after a switch-on.

Recording happens before the provider check in onRealGpsLocation, not inside the non-null branch. That is deliberate. Fixes that arrive before the engine has asked for its provider are exactly the ones lost today, and they are still part of the real track. The engine-facing behaviour stays as it is: the fix is still forwarded only when realGpsProvider exists, and the same log line is still written otherwise. The comment on that branch has to change, because "logged and lost" is no longer the whole story when collection is on.

I do not filter on type or msg. Their meaning is not spelled out at this level, and the provider gets them unchanged. A caller that wants only some kinds of fixes can filter the snapshot. Null fixes are skipped, since they carry no position and would only take a slot. The stored objects are the NavLocation instances as given. If a caller reuses and mutates one instance, the track would show the mutation, which is probably not how callers behave but should be checked. I cannot copy a NavLocation without relying on API this class does not already use.

Resetting per route happens in startRoute and in the engine branch of startSimulation, after stopNav, so startNavigation is covered through startSimulation. I clear only on those paths because they are where a new session begins. When startSimulation bails out for a null route or missing engine, nothing starts, and the previous track stays. stopRoute deliberately leaves the track alone so it can be read after the drive. reroute also leaves it alone, because a reroute continues the same trip and the driven path before it is still wanted.

For callers the new surface is a copy of the track as a list, the number of stored fixes, the number dropped for the bound, a way to clear both, and a query for whether collection is on. The snapshot is a new ArrayList, so callers can iterate it freely while new fixes keep arriving. The existing setCollectingLocation signature stays. Its only new behaviour is that a switch from off to on empties the track and zeroes the dropped count, while a repeated on or any off does not. Nothing else the class returns changes.

Take two examples. Collection is on, a route is started, and 3601 non-null fixes arrive. Today that leaves nothing retrievable and the flag has no effect. With the change, the track holds 3600 fixes, the dropped count is 1, and the first stored fix is the second one pushed. In the second case collection is on and a fix arrives before the engine has requested its provider. Today the log says "realGpsProvider == null" and the fix vanishes. With the change, the same log line appears and the engine still never sees the fix, but the track holds it as its first entry.

Tests should cover several cases. With collection off, pushed fixes leave the count at zero. Turning collection on twice does not clear the track, but going off and then on does. The oldest fix is evicted at the bound, and the dropped count rises with each eviction. A null fix is ignored. startRoute and startSimulation with an engine present empty the track, while stopRoute and reroute keep it. Changing the returned snapshot does not affect the stored track. A test with one thread pushing fixes and another toggling collection should never see a fix appear in the track after a switch-on that came later than the fix.

A few comments have to move with this. The class header gets a sentence about collection. The field comment explains what the flag now governs. The comment on the provider branch in onRealGpsLocation is corrected so it still describes what actually happens to an unforwarded fix.

@@ -5,7 +5,9 @@
  * changes to the route-valid flag, data callback, location source and current route still reach
  * it. simulateMode picks the provider: true gives one reused NavLocationProvider fed by
  * onRealGpsLocation and onRealGpsStatus, and false gives a new NavSimulator over currentRoute.
- * Call init first, then start a route.
+ * Call init first, then start a route. While location collection is switched on, every real fix
+ * passed to onRealGpsLocation is also kept, in order, in a bounded in-memory track that starts
+ * fresh with each route or simulation and stays readable after navigation stops.
  */
 package com.didi.hawiinav.navigation;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NavigationEngineWrapper {
@@ -57,7 +60,24 @@
     * Read by the engine through engineInfoImpl.isRouteValid.
     */
    private boolean routeValid = false;
+   /**
+    * When true, onRealGpsLocation appends each non-null fix to collectedLocations. Read and written
+    * only while holding the collectedLocations lock.
+    */
    private boolean collectingLocation = false;
+   /**
+    * Upper bound on the collected track; one hour of fixes at one per second.
+    */
+   private static final int MAX_COLLECTED_LOCATIONS = 3600;
+   /**
+    * Real fixes recorded while collection is on, oldest first. Also used as the lock for
+    * collectingLocation and droppedLocationCount.
+    */
+   private final LinkedList<NavLocation> collectedLocations = new LinkedList<NavLocation>();
+   /**
+    * How many of the oldest fixes were discarded to keep the track within its bound.
+    */
+   private int droppedLocationCount = 0;
    private EngineInfo engineInfoImpl = new EngineInfo() {
        {
            // Never runs; only references the hotpatch class.
@@ -282,6 +302,8 @@
          // Stops any running navigation first; simulateMode false means the engine will be given a
          // NavSimulator.
          this.engine.stopNav();
+         // A new route starts a new collected track.
+         this.clearCollectedLocations();
          this.simulateMode = false;
          this.currentRoute = route;
          this.engine.startNav(route);
@@ -298,13 +320,41 @@
          // True means the engine is given the NavLocationProvider fed by onRealGpsLocation.
          this.simulateMode = true;
          this.currentRoute = rt;
+         // A new simulation starts a new collected track.
+         this.clearCollectedLocations();
          this.engine.startNavInternal(rt, naviMode);
       }
 
    }
 
+   /**
+    * Appends a fix to the collected track when collection is on. Null fixes are ignored; when the
+    * track is full the oldest fix is discarded and counted.
+    */
+   private void collectLocation(NavLocation location) {
+      if(location == null) {
+         return;
+      }
+
+      synchronized(this.collectedLocations) {
+         if(!this.collectingLocation) {
+            return;
+         }
+
+         if(this.collectedLocations.size() >= MAX_COLLECTED_LOCATIONS) {
+            this.collectedLocations.removeFirst();
+            ++this.droppedLocationCount;
+         }
+
+         this.collectedLocations.addLast(location);
+      }
+   }
+
    public void onRealGpsLocation(NavLocation locaiton, int type, String msg) {
-      // Fixes pushed before the provider exists are logged and lost.
+      // Collected before the provider check, so fixes that arrive before the provider exists are
+      // still part of the track.
+      this.collectLocation(locaiton);
+      // Fixes pushed before the provider exists are logged and never reach the engine.
       if(this.realGpsProvider != null) {
          this.realGpsProvider.onLocationChanged(locaiton, type, msg);
       } else {
@@ -415,7 +465,57 @@
    }
 
    public void setCollectingLocation(boolean sc) {
-      this.collectingLocation = sc;
+      // Switching collection on from off starts a fresh track; switching it off keeps what was
+      // gathered so it can still be read.
+      synchronized(this.collectedLocations) {
+         if(sc && !this.collectingLocation) {
+            this.collectedLocations.clear();
+            this.droppedLocationCount = 0;
+         }
+
+         this.collectingLocation = sc;
+      }
+   }
+
+   public boolean isCollectingLocation() {
+      synchronized(this.collectedLocations) {
+         return this.collectingLocation;
+      }
+   }
+
+   /**
+    * Returns a copy of the collected track, oldest fix first; later fixes do not change it.
+    */
+   public List<NavLocation> getCollectedLocations() {
+      synchronized(this.collectedLocations) {
+         return new ArrayList<NavLocation>(this.collectedLocations);
+      }
+   }
+
+   public int getCollectedLocationCount() {
+      synchronized(this.collectedLocations) {
+         return this.collectedLocations.size();
+      }
+   }
+
+   /**
+    * Number of fixes discarded from the start of the current track because it reached its bound.
+    */
+   public int getDroppedLocationCount() {
+      synchronized(this.collectedLocations) {
+         return this.droppedLocationCount;
+      }
+   }
+
+   /**
+    * Empties the collected track and resets the dropped count; collection stays on or off as it
+    * was.
+    */
+   public void clearCollectedLocations() {
+      synchronized(this.collectedLocations) {
+         this.collectedLocations.clear();
+         this.droppedLocationCount = 0;
+      }
    }
 
    public void reroute(Route rt) {
